Turning off NFC foreground dispatch is unreliable. If the window's activity is no longer in the foreground when dispatch is turned off (on finish, on release, or after a tag is read), an exception escapes and the activity listener stays registered. Turning it off twice also repeats the work. Turning off should always succeed and be safe to repeat.

Today `disableDispatch` calls `adapter.disableForegroundDispatch(fenetre.getActivite())` and only afterwards `fenetre.supprimerEcouteurActivite(this)`. It catches `IllegalStateException` only to rethrow it. The platform probably raises that exception when the activity is no longer resumed, which is the normal state during `onFinish` and often during `onRelease`. When it is raised, the listener removal is skipped and the exception reaches the caller. `TagDiscoveryTask` also calls `disableDispatch` after a read. `adapter` is never cleared, so a later `onRelease` or `onFinish` runs the same platform call again and may throw again. The listener also stays attached to the window, so `onResume` can later re-enable dispatch that the code meant to turn off.

I considered catching the exception only in `onFinish` and `onRelease`. That would leave the `TagDiscoveryTask` path unfixed and spread the same handling across several callers. It is better to make `disableDispatch` itself safe. It returns at once when `adapter` is already null. It ignores an `IllegalStateException` from the platform, since the activity has left the foreground and there is no dispatch left to cancel there. In a `finally` block it clears `adapter` and removes the activity listener, so cleanup happens whatever the platform does. This is a change callers can notice: `disableDispatch` no longer throws `IllegalStateException`.

Because `adapter` can now be null after disabling, `onResume` and `onPause` must not dereference it blindly. A window may still deliver a pending lifecycle callback while its listener is being removed. Both now act only when `adapter` is non-null, so a disabled listener never re-enables dispatch.

Example: the activity is paused and then finishes. Today `onFinish` leads to `disableForegroundDispatch` throwing, the listener stays registered, and `adapter` stays set. A later `onRelease` tries again and fails the same way. With the fix, the first call swallows the exception, removes the listener and clears `adapter`. The second call returns immediately. A test should check that two consecutive `disableDispatch` calls are harmless, that the listener is removed even when the platform throws, and that `onResume` after disabling does nothing.

@@ -125,18 +125,24 @@
 
   void disableDispatch()
   {
+    if(adapter==null)
+    {
+      // Déjà désactivé.
+      return;
+    }
     try
     {
-      if(adapter!=null)
-      {
-        // Suppression du filtre lié à cette fenêtre.
-        adapter.disableForegroundDispatch(fenetre.getActivite());
-        fenetre.supprimerEcouteurActivite(this);
-      }
+      // Suppression du filtre lié à cette fenêtre.
+      adapter.disableForegroundDispatch(fenetre.getActivite());
     }
     catch (IllegalStateException pEx)
     {
-      throw pEx;
+      // L'activité n'est plus au premier plan : plus rien à désactiver.
+    }
+    finally
+    {
+      adapter=null;
+      fenetre.supprimerEcouteurActivite(this);
     }
   }
     
@@ -168,13 +174,19 @@
   @Override
   public void onResume(Activity pActivity)
   {
-    adapter.enableForegroundDispatch(pActivity,PendingIntent.getActivity(pActivity,0,new Intent(pActivity,pActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),0),new IntentFilter[] { new IntentFilter(STRINGS[1])},null);
+    if (adapter!=null)
+    {
+      adapter.enableForegroundDispatch(pActivity,PendingIntent.getActivity(pActivity,0,new Intent(pActivity,pActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),0),new IntentFilter[] { new IntentFilter(STRINGS[1])},null);
+    }
   }
   
   @Override
   public void onPause(Activity pActivity)
   {
-    adapter.disableForegroundDispatch(pActivity);
+    if (adapter!=null)
+    {
+      adapter.disableForegroundDispatch(pActivity);
+    }
   }
   
   @Override
